The recharge presenter repeats the same completion and error handling in each of its three requests, and the recharge and wallet requests each read the signed-in user's uid and token the same way. Any change to how this screen reports completion or failure has to be made three times and kept in step by hand, and the two credential reads can drift apart. I want that shared behaviour stated once. The view must keep receiving exactly the same callbacks and data, and the server must keep receiving the same arguments.

Today every public method of the presenter builds its own anonymous rx Observer. Each of the three has an onCompleted that calls mView.onSucceed() and an onError that calls mView.onError() and then e.printStackTrace(). Those two methods are identical, character for character, in recharge, getRechargeConfig and getWalletData. Only onNext differs: each one checks that getStatus() is 200 and forwards a different piece of the response to a different view callback.

The credential reads have the same problem on a smaller scale. recharge and getWalletData both pass (int) SPUtils.get(mView.getApplicationContext(), "uid", 0) and (String) SPUtils.get(mView.getApplicationContext(), "token", "") as their first two arguments. The key names, the defaults and the casts all appear twice. A typo in one copy would silently send a default uid of 0 for one request and not for the other.

The cause is simply that each request repeats the code of the previous one. Nothing in the code says the three observers must behave alike, even though the header comment promises that each request ends in exactly one of onSucceed or onError. That promise currently holds only because three copies happen to agree.

My plan is a small private abstract inner class, RequestObserver<T>, that implements Observer<T> and carries the shared onCompleted and onError bodies. It leaves onNext abstract. Each subscribe call then passes new RequestObserver<PayDataBean>(), new RequestObserver<RechargeCountBean>() or new RequestObserver<WalletBean>() and overrides only onNext. The onNext bodies stay exactly as they are, and so does the comment in recharge's onNext about a non-200 status still being followed by onSucceed.

The class is non-static on purpose. It reaches mView through the enclosing presenter, just as the anonymous observers do now, so field access is unchanged. Since the existing anonymous classes can already read mView, the inherited field is accessible from inner classes of this presenter.

For the credentials I add two private helpers, getUid() and getToken(). They hold the existing expressions unchanged: the same keys "uid" and "token", the same defaults 0 and "", the same casts and the same context. They are called inline as the first two arguments, so the values are read at the same moment as before, when the request is built and not when it is subscribed. Both methods stay private because no other class should depend on them.

I considered a more ambitious helper that takes the Observable and the onNext action and performs the showLoading, compose, subscribe and compositeSubscription.add steps itself. The code suggests it, since those steps also repeat. But the transformer is built with an explicit type argument per call, and the file uses anonymous classes rather than lambdas, so passing the onNext behaviour in would need yet another callback interface. That would hide the request flow more than it saves. Factoring out only the observer's fixed half keeps each method readable top to bottom, and leaves the genuinely varying part, what onNext forwards, right where the request is built.

A base class is also better than a shared Observer instance. One instance cannot be typed for three different response beans. Creating a fresh anonymous subclass per request keeps the per-subscription object the code already makes, so nothing is shared between concurrent requests.

Behaviour must be the same in every case, so here are two concrete walks. Suppose the stored uid is 42 and the token is "abc", recharge(1, "10") is called, and the server answers with status 200 and a charge. Today the request is built with 42, "abc", 1, "10", onNext calls onGetRechargeDataSuccess(charge, 1), and onCompleted calls onSucceed(). Afterwards getUid() returns 42 and getToken() returns "abc", the arguments are identical, onNext is the same code, and the inherited onCompleted calls onSucceed(). If nothing is stored, both versions send 0 and "".

Now suppose getWalletData gets a response with status 500. Today onNext forwards nothing and onCompleted still calls onSucceed(). Afterwards the same thing happens, because the overridden onNext keeps its status check and the base class supplies the same onCompleted. If the request fails in transport, both versions call mView.onError() and print the stack trace, in that order.

Beyond that, nothing else needs to change. The rx.Observer import is still used, now by the inner class's implements clause. The SPUtils import is still used by the helpers. The header comment stays accurate: each request still ends in onSucceed or onError, data still reaches the view only from onNext on status 200, and the uid and token still come from SPUtils with the same fallbacks. The Javadoc saying getRechargeConfig sends no uid or token also stays true. The public method names and signatures are untouched, so the recharge activity, which probably calls them, compiles as before.

A test should pin down the contract now held in one place. With a mocked view, it should drive each of the three requests through a successful emission with status 200 and check that the matching data callback fires with the right values, including payCode for recharge. It should check that a non-200 status yields onSucceed with no data callback, and that an error yields onError without onSucceed. A further check should confirm that recharge and getWalletData pass the stored uid and token, or 0 and "" when nothing is stored.

@@ -30,22 +30,10 @@
     public void recharge(final int payCode, String price) {
         mView.showLoading();
         compositeSubscription.add(AppModel.getInstance().recharge(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
+                getUid(), getToken(),
                 payCode, price)
                 .compose(new SchedulerMapTransformer<PayDataBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<PayDataBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<PayDataBean>() {
                     @Override
                     public void onNext(PayDataBean payDataBean) {
                         // A status other than 200 produces no data callback, yet onCompleted still
@@ -65,18 +53,7 @@
         mView.showLoading();
         compositeSubscription.add(AppModel.getInstance().getRechargeConfig()
                 .compose(new SchedulerMapTransformer<RechargeCountBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<RechargeCountBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<RechargeCountBean>() {
                     @Override
                     public void onNext(RechargeCountBean bean) {
                         if (bean.getStatus() == 200) {
@@ -89,21 +66,9 @@
     public void getWalletData() {
         mView.showLoading();
         compositeSubscription.add(AppModel.getInstance().getWalletData(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
+                getUid(), getToken())
                 .compose(new SchedulerMapTransformer<WalletBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<WalletBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<WalletBean>() {
                     @Override
                     public void onNext(WalletBean walletBean) {
                         if (walletBean.getStatus() == 200) {
@@ -113,4 +78,30 @@
                     }
                 }));
     }
+
+    private int getUid() {
+        return (int) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+    }
+
+    private String getToken() {
+        return (String) SPUtils.get(mView.getApplicationContext(), "token", "");
+    }
+
+    /**
+     * Completion and error handling shared by every request of this presenter: completion is
+     * reported through onSucceed, failure through onError followed by the stack trace. Each
+     * request only decides what its onNext forwards to the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
 }
